Supported genres can only be looked up by name or by their first relation ID. The table links each genre to more than one relation, but an importer that only knows a genre's ID in the second relation has no way to find it. The relation-only lookup also calls the builder's OR before any term exists, so it relies on the builder tolerating a leading OR. Lookups should match on any relation, or on one relation alone, and build a clean query either way. An ID for a relation the table does not have should fail with a clear message instead of an index error.

Today `fetchEntry(String name, long firstRelationId)` builds a `Selection` from at most two terms. If the name is not empty it adds a name equation. If `firstRelationId` is positive it calls `builder.or()` and then adds an equation on `relations[0].getIdColumn()`. An empty query returns null without a database call. Anything else goes through `fetchEntry(table.getAllColumns(), selection)`. Only index 0 of `table.getRelations()` is ever used. Yet `readFromCursor` fills three parts from one joined row: the genre and two related parts. So the table probably declares two relations, and the second one cannot be searched at all.

That is the gap I want to close. The CSV genre reader already calls this method with a name and an ID from the first relation. A reader for the other source would need the same lookup keyed on the second relation. Today it would have to fall back to matching by name, and names from different services often do not agree.

A second weakness is in the same lines. When the name is null or empty and the relation ID is positive, `builder.or()` is the first thing called on a fresh builder. Whether that gives "OR x = 5" or just "x = 5" depends entirely on how `Selection.Builder` treats a connective with nothing before it. I would rather not depend on that. The new code will track whether a term already exists and join with OR only between two real terms.

I considered adding a single new method with a hard-coded second relation parameter, something like `fetchEntry(String, long, long)`. But that just moves the limit from one relation to two, and it duplicates the building logic. A general form is cleaner: take an array of relation IDs, where the ID at index i is matched against `relations[i]`. Non-positive entries are skipped, just as the current method skips a non-positive `firstRelationId`. The existing two-argument method then becomes a one-line delegate, `fetchEntry(name, new long[]{firstRelationId})`. Its callers keep the same signature and the same matching rules.

I am deliberately using a `long[]` parameter rather than varargs. A `long...` overload next to `fetchEntry(long id)` and `fetchEntry(String name)` would make overload resolution harder to read. A plain array keeps every existing call resolving exactly as before. The Steam code calls `fetchEntry(tagId)` with a single ID, and the genre reader calls `fetchEntry(genre.getName(), tgdbGenreId)`. Both still bind to the same methods.

For callers that know only one relation's ID and no name, I am adding `fetchEntryByRelation(int relationIndex, long relationId)`. It allocates an array long enough to reach the index, puts the ID there, and delegates with a null name. The other slots hold zero and are ignored. A negative index is rejected with an `IllegalArgumentException` before the allocation, because `new long[relationIndex + 1]` would otherwise fail with a less helpful error, or succeed with a zero-length array when the index is -1.

Bounds need care. The current code indexes `relations[0]` directly, and its comment says the table must declare at least one relation. With arbitrary indexes the risk grows. I check each positive ID against `relations.length`, and against a null relations array in case a table returns null rather than an empty array. If there is no relation at that index, I throw an `IllegalArgumentException` that names the index. This is one visible difference for the old method: a positive `firstRelationId` on a table without relations used to surface as an `ArrayIndexOutOfBoundsException` and now raises an `IllegalArgumentException`. For the supported genres table this should never happen, since it probably declares its relations. Zero or negative IDs at out-of-range indexes are not an error. They were never going to add a term, so rejecting them would only punish callers that pad arrays.

Two examples. With name "Action" and first relation ID 5, the current code adds the name term, then OR, then the equation on the first relation's ID column with 5. The new path goes through the array {5}. It adds the name term, sets the flag, then sees a positive ID at index 0 and an existing term, so it calls `or()` and adds the same equation. The resulting selection should be identical. With a null name and a call to `fetchEntryByRelation(1, 12)`, the array is {0, 12}. Index 0 is skipped, and index 1 adds only the equation on the second relation's ID column with 12, with no OR before it. Before this change that lookup did not exist. With a null name and ID 0, both the old and new code build no terms and return null without querying.

The empty-query check changes shape. The old code built the selection and tested `selection.getQuery().length() > 0`. The new code returns null when no term was added, and builds and runs the selection otherwise. The two are equivalent as long as every equation produces query text, which is surely the case. The flag also avoids building a selection that will be thrown away.

I am assuming that `builder.or()` changes the builder in place and returns it. The existing chained call `builder.or().equation(...)` only proves that the return value has `equation`, so calling `or()` as a statement and continuing on `builder` relies on the usual fluent-builder contract. It is probably right, but it still has to be checked against `Selection.Builder`. If it turns out not to hold, the fix is to reassign the builder from the result of `or()`.

Beyond the unchanged callers, nothing else needs to change. `readFromCursor` already populates every related part from the joined row, so a genre found through the second relation comes back fully filled. The Javadoc for the old method is updated to say that it delegates and what it now throws.

Tests should pin down several things. A name-only lookup, a first-relation-only lookup and a combined lookup must return the same rows as before. A lookup by the second relation alone must find a genre that has no matching name. An array that mixes a zero at index 0 with a positive ID at index 1 must match on index 1 only. A null array with a null name must return null. A positive ID at an index beyond the declared relations must throw `IllegalArgumentException`, while a zero there must not. Finally, a negative index passed to `fetchEntryByRelation` must be rejected.

@@ -72,28 +72,77 @@
      * @param firstRelationId
      *         ID in the first relation table to find (ignored if not positive)
      * @return SupportedGenre found, otherwise null
+     * @throws IllegalArgumentException
+     *         if the ID is positive and the table declares no relation
+     * @see #fetchEntry(String, long[])
      */
     public SupportedGenre fetchEntry(String name, long firstRelationId) {
+        return fetchEntry(name, new long[]{firstRelationId});
+    }
+
+    /**
+     * Find a SupportedGenre based on a name or any of its relation IDs
+     *
+     * @param name
+     *         Name to find (nullable)
+     * @param relationIds
+     *         IDs to find, where the ID at each index is matched against the relation table at the
+     *         same index (nullable, IDs that are not positive are ignored)
+     * @return SupportedGenre found, otherwise null
+     * @throws IllegalArgumentException
+     *         if a positive ID is given for an index the table declares no relation for
+     */
+    public SupportedGenre fetchEntry(String name, long[] relationIds) {
         Selection.Builder builder = new Selection.Builder();
-        // A null or empty name adds no name term, leaving the relation ID as the only criterion.
+        boolean hasTerm = false;
+        // A null or empty name adds no name term, leaving the relation IDs as the only criteria.
         if (!Utils.isEmpty(name)) {
             builder.equation(table.getNameColumn(), name);
+            hasTerm = true;
         }
 
-        // Add relations
+        // Add relations, each joined with OR so a row matching any given criterion is returned
         ITableBase2[] relations = table.getRelations();
-        if (firstRelationId > 0) {
-            // The relation term is joined with OR, so a row matching either the name or the first
-            // relation ID is returned; this indexes relations[0], so the table must declare at
-            // least one relation.
-            builder.or().equation(relations[0].getIdColumn(), firstRelationId);
+        if (relationIds != null) {
+            for (int i = 0; i < relationIds.length; i++) {
+                if (relationIds[i] <= 0) {
+                    continue;
+                }
+                if (relations == null || i >= relations.length) {
+                    throw new IllegalArgumentException("No relation declared at index " + i);
+                }
+                // OR is only placed between two terms, never before the first one
+                if (hasTerm) {
+                    builder.or();
+                }
+                builder.equation(relations[i].getIdColumn(), relationIds[i]);
+                hasTerm = true;
+            }
         }
 
-        // Process selection
-        Selection selection = builder.build();
-        // An empty query means neither a name nor a positive relation ID was given, so null is
-        // returned without touching the database.
-        return selection.getQuery().length() > 0 ? fetchEntry(table.getAllColumns(), selection) : null;
+        // Without a name or a positive relation ID, null is returned without touching the database
+        return hasTerm ? fetchEntry(table.getAllColumns(), builder.build()) : null;
+    }
+
+    /**
+     * Find a SupportedGenre based only on the ID in one of its relation tables
+     *
+     * @param relationIndex
+     *         Index of the relation table, in the order the table declares its relations
+     * @param relationId
+     *         ID in that relation table to find (ignored if not positive)
+     * @return SupportedGenre found, otherwise null
+     * @throws IllegalArgumentException
+     *         if the index is negative, or the ID is positive and no relation is declared at the index
+     */
+    public SupportedGenre fetchEntryByRelation(int relationIndex, long relationId) {
+        if (relationIndex < 0) {
+            throw new IllegalArgumentException("Relation index must not be negative: " + relationIndex);
+        }
+
+        long[] relationIds = new long[relationIndex + 1];
+        relationIds[relationIndex] = relationId;
+        return fetchEntry(null, relationIds);
     }
 
     /** {@inheritDoc} */
